A content entry holds on to mutable objects that callers hand it. A list given to a setter is stored as the same object, so the caller's later edits leak into the entry. If that list is unmodifiable, adding through the getter then throws, even though the class promises that adding through a getter works. The added date is shared in both directions, so mutating a Date obtained from the getter silently rewrites the entry. The entry should own its state. Getters must keep returning the live lists, and null must still be accepted.

Today every list setter is a plain reference assignment, for example `this.groups = groups;` and `this.tags = tags;`. The header comment states the contract callers work to: each list starts as an empty ArrayList and the getters hand out the live list, so adding through a getter changes the entry. The setters quietly break that promise. After `setTags(List.of(tag))` the field is an unmodifiable list, and the next `getTags().add(other)` throws UnsupportedOperationException. The same happens with `Collections.emptyList()`, and nothing in the class guards against it.

The aliasing also runs the other way. A service that builds a list, calls `setPersonLinks(links)` and then keeps editing `links` for another entry is editing this entry too. Two entries given the same list end up sharing it. None of that is visible at the call site, and the class does not document it as intended. The header comment only says the setters replace the reference as given.

`addedDate` has a stronger form of the same problem. Date is mutable, and the field comment already admits that the getter returns the stored instance. So `content.getAddedDate().setTime(0)` rewrites the entry's added date without going through the setter. Likewise, a Date passed to `setAddedDate` and later reused by the caller, for instance a shared "now" reset in a loop, moves every entry it was given to.

I want each entry to own its mutable state. List setters should copy what they are given into a fresh ArrayList. The getters must stay live, because the documented way to fill an entry is `content.getGroups().add(group)`, and callers that build entries for JSON round trips do exactly that. Copying in the getters would make those additions vanish, so the lists are copied only on the way in. The Date is copied in both directions, because its getter has no comparable "add through me" use. Handing out a copy only stops accidental mutation.

I considered making the list fields unmodifiable and offering add methods instead. That would break every caller that adds through a getter, and the class exists to be filled that way. I also considered copying in the getters and returning unmodifiable views. That fails for the same reason. Copy-on-set keeps the public shape intact and closes the gap.

Null needs care. The header says setters do not reject null, and a caller passing null today gets null back from the getter. Turning null into an empty list would be a different change, a null guard, which is not what this is about. So the copy helper returns null for null and an ArrayList copy otherwise. For the date, `new Date(source.getTime())` on null would throw, so the Date copy is null-safe in the same way. `setAddedDate(null)` keeps working, and `getAddedDate()` then returns null as before.

I will put the copying in two small private static helpers next to the accessors, one generic over the element type for lists and one for Date. Seven setters share the list rule, and one helper keeps the null handling in a single place. The helpers are private, so no name other code relies on changes. Every public signature stays as it is.

Take an example. With the present lines, `content.setTags(List.of(drama))` followed by `content.getTags().add(comedy)` throws UnsupportedOperationException. With the new lines, the setter stores an ArrayList holding drama, the add succeeds, and `getTags()` has two elements, drama then comedy. The original `List.of` list is untouched.

For the date, `Date d = content.getAddedDate(); d.setTime(0L);` currently makes `content.getAddedDate().getTime()` return 0. With the new lines it still returns the construction time, because `d` was a copy.

Equality of dates still holds across copies. Date.equals compares the millisecond value, so the check that an entry's added date equals the added date of the entry read back from JSON still passes. Identity does not hold: `getAddedDate() == getAddedDate()` becomes false, which is the point. If the value passed in is a java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is dropped, which seems acceptable for an "added" timestamp. The JSON mapping probably reads the entry back through these setters and getters. Copying there is harmless, since the mapper hands over a fresh list anyway, but the mapping configuration still has to be checked. Subclasses can still assign the protected fields directly and bypass the copies. The private rating lists can only be reached through the accessors, so they are covered fully.

The comments have to follow the code. The header comment's sentence that setters replace the reference as given becomes false, so it is rewritten to say lists are copied into a new ArrayList and the added date is copied both ways. It also says null is still stored as null. The field comment on `addedDate` currently says the getter returns the same instance. It must now say the setter stores a copy and the getter hands out a fresh one. The comment on the rating lists stays accurate.

A test should pin down several things. Setting an unmodifiable list and then adding through the getter succeeds. Mutating the list passed to a setter afterwards does not change the entry. Mutating a Date returned from `getAddedDate`, or one passed to `setAddedDate`, leaves the entry's date unchanged. `setGroups(null)` and `setAddedDate(null)` still yield null from their getters. The existing round-trip checks on groups, ratings and added date should keep passing unchanged.

@@ -4,7 +4,10 @@
  * instances of the same class whose ids are both null count as equal, and changing id after the
  * object is placed in a hash set or map leaves it unreachable there. Each list field starts as an
  * empty ArrayList, and the getters hand out the live list, so adding through a getter changes this
- * object. Setters replace the reference as given and do not reject null.
+ * object. The list setters copy the given list into a new ArrayList owned by this object, so later
+ * changes to the caller's list do not reach the entry and an unmodifiable list passed in does not
+ * make additions through the getter fail. The added date is copied both when set and when read.
+ * Setters do not reject null: a null list or date is stored as null.
  */
 package com.bralera.tms.api.admin.v1.model;
 
@@ -26,8 +29,9 @@
     protected Integer id;
     protected boolean enabled;
     /**
-     * Defaults to the moment of construction; Date is mutable and the getter returns this same
-     * instance, so changing it from outside changes the entry.
+     * Defaults to the moment of construction. Date is mutable, so the setter stores a copy of the
+     * given instance and the getter hands out a fresh copy; changing either from outside leaves the
+     * entry as it was.
      */
     protected Date addedDate = new Date();
     protected List<VodContentGroup> groups = new ArrayList<>();
@@ -83,11 +87,11 @@
     }
 
     public Date getAddedDate() {
-        return addedDate;
+        return copyDate(addedDate);
     }
 
     public void setAddedDate(Date addedDate) {
-        this.addedDate = addedDate;
+        this.addedDate = copyDate(addedDate);
     }
 
     public List<VodContentGroup> getGroups() {
@@ -95,7 +99,7 @@
     }
 
     public void setGroups(List<VodContentGroup> groups) {
-        this.groups = groups;
+        this.groups = copyList(groups);
     }
 
     public String getName() {
@@ -119,7 +123,7 @@
     }
 
     public void setLocalizations(List<VodContentLocalizationDto> localizations) {
-        this.localizations = localizations;
+        this.localizations = copyList(localizations);
     }
 
     public LocalDate getReleaseDate() {
@@ -191,7 +195,7 @@
     }
 
     public void setPersonLinks(List<VodContentPersonLink> personLinks) {
-        this.personLinks = personLinks;
+        this.personLinks = copyList(personLinks);
     }
 
     public List<Tag> getTags() {
@@ -199,7 +203,7 @@
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public String getDescription() {
@@ -255,7 +259,7 @@
     }
 
     public void setItems(List<VodContentItem> items) {
-        this.items = items;
+        this.items = copyList(items);
     }
 
     public Integer getViewMode() {
@@ -271,7 +275,7 @@
     }
 
     public void setRatings(List<Rating> ratings) {
-        this.ratings = ratings;
+        this.ratings = copyList(ratings);
     }
 
     public List<AdditionalRating> getAdditionalRatings() {
@@ -279,7 +283,23 @@
     }
 
     public void setAdditionalRatings(List<AdditionalRating> additionalRatings) {
-        this.additionalRatings = additionalRatings;
+        this.additionalRatings = copyList(additionalRatings);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList so the entry never holds the caller's
+     * list and additions through the getter always work; null stays null, since the setters accept it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so the entry and its callers never share one instance;
+     * null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     @Override
